On the article screen only the status bar follows the theme's background colour. When the navigation bar is fully transparent, its buttons keep whatever shade the window already had, so they can vanish against a page whose brightness differs from that. On Android 8.0 and later, navigation buttons should contrast with the page background too. Bars with a colour of their own, and older platforms, should behave as today.

The page passes the negated result of ListenerDispatch.isDarkColor(j3) to setAppearanceLightStatusBars and does nothing comparable for the navigation bar at that point. That is fine while the bar paints its own colour, but with a fully transparent bar the page is probably what sits behind the buttons. Their shade then comes from the window's earlier state, most likely the activity theme or the system's night setting, and neither has to agree with the article theme. Whether the activity adjusts the navigation bar elsewhere still has to be checked; if it does, this step has to remain the later one.

I want both bars to use one verdict on the background, so I keep the result in lightBackground and hand it to each. The obvious alternative is to ask the existing controller object for a navigation-bar counterpart of setAppearanceLightStatusBars, but I would have to confirm that its type offers one. The platform calls are well defined, so a small private helper, matchNavigationBar, uses those: the window's WindowInsetsController from level 30, and the decor view's system UI flags on levels 26 to 29. Below 26 the light navigation flag does not exist, so the helper returns at once.

The main risk is making things worse for a window that is not drawn edge to edge. Dark buttons on an opaque black bar would be unreadable, and a light page says nothing about that bar. So I act only when the alpha of getNavigationBarColor() is zero. A partly transparent scrim is also left alone, because whoever chose it presumably chose the button shade with it. The platform may return no insets controller, in which case the buttons stay as they are. Both paths touch only the navigation bit: the mask on level 30 and up covers just that one, and the older path reads the current flags before changing it. Calling the helper after the status-bar call means that any flags set there are preserved.

Take level 33, a bar colour of 0x00000000 and a white background, which isDarkColor should report as not dark. Today the status bar receives true and the navigation buttons are not addressed, so white buttons stay white on white. With the change, lightBackground is true and setSystemBarsAppearance receives APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, which asks for dark buttons. With a black background the value is 0 under the same mask, which asks for light ones. With a bar colour of 0xFF000000 the shifted alpha is 0xFF, so the helper returns and nothing differs from today.

Tests should pin both background shades with a transparent bar on a level from 26 to 29 and on one from 30 up. They should also check that an opaque bar and a half-transparent one are left untouched, that unrelated system UI flags survive on the older path, and that the status bar still gets the same value as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import io.intercom.android.sdk.helpcenter.articles.IntercomArticleActivity;
 
@@ -28,6 +29,32 @@
     public ArticleScreenContent(IntercomArticleActivity intercomArticleActivity, int i) {
         this.variant = i;
         this.activity = intercomArticleActivity;
+    }
+
+    /**
+     * Makes the navigation-bar buttons contrast with the page background. Only a fully transparent
+     * bar is handled: any other bar has a color of its own, which the page background says nothing
+     * about. Platforms below 26 have no light navigation bar and are left alone.
+     */
+    private static void matchNavigationBar(Window window, View decorView, boolean lightBackground) {
+        if (Build.VERSION.SDK_INT < 26 || (window.getNavigationBarColor() >>> 24) != 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(lightBackground ? mask : 0, mask);
+            }
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +111,10 @@
                     composer22.endReplaceableGroup(false);
                     // Light status-bar icons are requested only when the background color is not
                     // dark, keeping them readable against it.
-                    insetsControllerApi30.setAppearanceLightStatusBars(!ListenerDispatch.isDarkColor(j3));
+                    boolean lightBackground = !ListenerDispatch.isDarkColor(j3);
+                    insetsControllerApi30.setAppearanceLightStatusBars(lightBackground);
+                    // Runs after the status-bar call so that flags set there are kept.
+                    matchNavigationBar(window, decorView, lightBackground);
                     composer22.startReplaceableGroup(1553126697);
                     boolean changed2 = composer22.changed(intercomArticleActivity);
                     Object rememberedValue2 = composer22.rememberedValue();
